Sound previews on the event settings screen are not cleaned up properly. A preview can keep playing after the screen's view is gone, and nothing can stop it from then on. Every adhan pick also leaves its media player holding resources after it is stopped or finishes. If an adhan file cannot be played, the failure escapes and the pick is never saved.

A preview should end with the view, and starting one should silence any other of either kind. Players should be freed as soon as they are no longer needed. An unplayable adhan should only log a warning, and the pick should still be saved.

The fragment keeps two preview references, `_ringtone` for SOUND picks and `_adhanPlay` for ADHAN picks. Each branch of `onEvent` stops only its own previous preview, replaces the reference and starts playing. Apart from that, the only place that stops anything is `onResume`, which calls `stop()` on both. Nothing treats the two as one thing, namely the preview this screen is currently playing, and the gaps come from that.

The first gap is in `onDestroyView`, which unregisters from RxBus and does nothing about playback. If the view is destroyed without another `onResume` on the same instance, a running preview continues. This can probably happen when the host activity is recreated after a rotation that took place under the picker. The new fragment instance starts with both fields null, so its own `onResume` has nothing to stop, and the sound plays to its end.

The second gap is the life of the `MediaPlayer`. The ADHAN branch calls `_adhanPlay?.stop()` and then assigns a new player, but it never calls `release()`. A stopped player still holds its native resources until it is released or finalized. Someone who tries five adhans in a row creates five players, and all of them depend on garbage collection for cleanup. A player that reaches the end of its file is not released either, because there is no completion listener.

The third gap costs the user a choice. `setDataSource` and `prepare` can both throw `IOException`, and the branch catches nothing. The calls to `setEvent` and `saveSettings` come after the `when`, so an exception from the preview leaves `onEvent` before they run. By then `_eventSettings.sound` already holds the new file name, so the in-memory settings and the saved ones disagree, and the exception goes on to whatever delivers the event.

Take a pick of ADHAN with the value "adhan_one.mp3". Today the name is stored, the extension is stripped to give "adhan_one", and a player is built and pointed at the matching raw resource. If that resource exists, playback starts and the settings are saved. With the new code the result is the same, except that the player is released when the file ends, when another preview starts, when the fragment resumes or when the view is destroyed.

Now take "missing.mp3", where no raw resource called "missing" exists. Today `setDataSource` or `prepare` probably throws an `IOException`, and neither `setEvent` nor `saveSettings` is reached. With the new code the exception is caught, a warning naming "missing.mp3" is logged, and the half-built player is released. `onEvent` then carries on, saves the pick and rebuilds the rows. The preview is only a courtesy, so its failure should not decide whether a setting is kept.

I put all the stopping into one function, `stopPreview`, which stops the ringtone, releases the player and sets both references to null. `onResume`, `onDestroyView` and the start of each preview call it. Calling `release()` without a preceding `stop()` is fine for `MediaPlayer`, because release is valid in any state. Setting the references to null matters as well, since calling `stop()` on a released player throws `IllegalStateException`, and a stale reference would invite that mistake.

The smaller alternative is to add `_adhanPlay?.release()` beside each existing `stop()` and to copy both stops into `onDestroyView`. That spreads the same pair of rules over four places and still lets a SOUND pick ignore a running adhan. In ordinary use `onResume` probably runs between a mode change and the next sound pick, so the two kinds seldom overlap. Even so, that separation is accidental, and a single function makes it a rule.

Stopping in `onPause` or `onStop` looks tempting, but it would not help here. The picks come from a separate picker activity, so a preview probably starts while this fragment is already paused, after those callbacks have run. The stop in `onResume` therefore has to stay as the normal end of a preview when the user returns from the picker. `onDestroyView` covers the case where that return never reaches this instance.

The order inside `onDestroyView` is deliberate. The fragment unregisters first and stops the preview second, so that no later pick is delivered to this view after the stop. The reverse order would probably work too, since picks arrive on the main thread, but this order does not need that argument.

The completion listener calls `stopPreview`, which raises the question of whether an old player finishing late could silence a newer one. It cannot, because every start goes through `stopPreview` first, so the old player is already released and delivers no further callbacks. The listener is set on the player before `prepare` and `start`, so even a very short file finds it in place.

I keep `prepare` synchronous. Moving to `prepareAsync` would need a prepared listener and an error listener, and failures would then arrive through a callback and not as an exception. The source is a raw resource inside the package, so preparing it should be cheap, and the synchronous form keeps the failure handling in one `try`. I catch only `IOException`, because an illegal state would be a programming error that should remain visible. The usage attributes and the stream type for older releases move over with their values unchanged.

Several comments must follow the code. The one on `TAG` says it is used only for the debug lines in `onEvent`, which stops being true once a failed preview logs a warning. The ones on the two fields say that the old preview is merely stopped before it is replaced. I also note beside the saving code that a failed preview does not prevent the save, because the next reader will want to know that this is intended. The public surface stays as it is: `newInstance`, `onEvent` and the injected properties keep their names and types, so the generated Dagger code that takes an `EventSettingsFragment` still compiles.

The most valuable test sends an ADHAN pick whose raw resource does not exist and checks that `onEvent` returns normally and that `saveSettings` is called on the manager. A second test starts an adhan preview, destroys the view without resuming, and checks that the player has been released. A third sends a SOUND pick while an adhan is playing and expects the adhan to end, then does the same in the other direction. Letting a short adhan finish and resuming afterwards should pass without an exception, which confirms that no released player is touched again.

@@ -49,6 +49,8 @@
 
 import dagger.android.support.AndroidSupportInjection
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import org.apache.commons.io.FilenameUtils
@@ -70,7 +72,8 @@
     @Inject lateinit var iconsManager: IconsManager
 
     /**
-     * Used only for the debug log lines that record sound and adhan picks in onEvent.
+     * Used for the debug log lines that record sound and adhan picks in onEvent, and for the
+     * warning logged when an adhan preview cannot start.
      */
     private val TAG = EventSettingsFragment::class.java.simpleName
 
@@ -92,12 +95,13 @@
      */
     private lateinit var _adapter: SimplePreferenceAdapter
     /**
-     * At most one ringtone preview is held, because onEvent stops the old one before it replaces
-     * this reference.
+     * Ringtone preview of the last sound pick, or null once stopPreview has run. At most one of
+     * _ringtone and _adhanPlay is set, because every preview starts with stopPreview.
      */
     private var _ringtone: Ringtone? = null
     /**
-     * Adhan preview player, replaced on each adhan pick after the previous one is stopped.
+     * Adhan preview player, or null when none is active; stopPreview releases it before the
+     * reference is dropped.
      */
     private var _adhanPlay: MediaPlayer? = null
 
@@ -387,8 +391,7 @@
         super.onResume()
         // Any preview started by onEvent is stopped whenever the fragment resumes, such as on
         // return from another activity.
-        _ringtone?.stop()
-        _adhanPlay?.stop()
+        stopPreview()
     }
 
     override fun onDestroyView() {
@@ -396,6 +399,68 @@
         // Paired with the register call in onViewCreated, so a recreated view registers again
         // without a duplicate subscription.
         RxBus.get().unregister(this)
+        // No pick can start a preview from here on, so this stop is final for the view, even when
+        // it is destroyed without another onResume.
+        stopPreview()
+    }
+
+    /**
+     * Ends whichever preview is active and drops both references. The player is released rather
+     * than only stopped, since it holds native resources until then.
+     */
+    private fun stopPreview() {
+        _ringtone?.stop()
+        _ringtone = null
+        _adhanPlay?.release()
+        _adhanPlay = null
+    }
+
+    /**
+     * Plays a ringtone URI in place of any active preview; the safe call copes with getRingtone
+     * returning null.
+     */
+    private fun playRingtonePreview(uri: Uri) {
+        stopPreview()
+        _ringtone = RingtoneManager.getRingtone(context, uri)
+        _ringtone?.play()
+    }
+
+    /**
+     * Plays a raw resource, given by its file name, in place of any active preview. A file that
+     * cannot be played is only logged, so the caller can go on and save the pick.
+     */
+    private fun playAdhanPreview(fileName: String) {
+        stopPreview()
+        val sound = FilenameUtils.removeExtension(fileName)
+        _adhanPlay = MediaPlayer().apply {
+            // On API 21 and later the player is given notification usage attributes; older
+            // releases get the matching notification stream type.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                val audioAttributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+                setAudioAttributes(audioAttributes)
+            } else {
+                setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
+            }
+            // A preview that plays to its end frees its player at once.
+            setOnCompletionListener { stopPreview() }
+        }
+
+        try {
+            // The data source must be set before prepare; prepare is synchronous, so start can
+            // follow at once.
+            _adhanPlay?.setDataSource(
+                activity!! as Context,
+                Uri.parse("android.resource://" + activity!!.packageName + "/raw/" + sound)
+            )
+            _adhanPlay?.prepare()
+            _adhanPlay?.start()
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot preview $fileName", e)
+            stopPreview()
+        }
     }
 
     /**
@@ -443,53 +508,20 @@
                 val eventValue = event.second as String
                 _eventSettings.sound = eventValue
                 Log.d(TAG, "Event = $eventValue")
-                // The old preview stops before the new one starts, so two ringtones never overlap;
-                // the safe calls cope with getRingtone returning null.
-                _ringtone?.stop()
-                _ringtone = RingtoneManager.getRingtone(context, Uri.parse(eventValue))
-                _ringtone?.play()
+                playRingtonePreview(Uri.parse(eventValue))
             }
             EventSettingsEvent.ADHAN -> {
                 val fileName = event.second as String
                 _eventSettings.sound = fileName
                 Log.d(TAG, "Event = $fileName")
-                // Stops the previous player, if any, before a new one replaces the reference.
-                _adhanPlay?.stop()
-                val sound = FilenameUtils.removeExtension(fileName)
-                _adhanPlay = MediaPlayer().apply {
-                    // On API 21 and later the player is given notification usage attributes; older
-                    // releases get the matching notification stream type, so playback is routed
-                    // alike on both.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        val audioAttributes = AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build()
-                        setAudioAttributes(audioAttributes)
-                    } else {
-                        setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
-                    }
-                }
-
-                // The data source must be set before prepare; prepare is synchronous, so start can
-                // follow at once.
-                _adhanPlay?.setDataSource(
-                    activity!! as Context, Uri.parse(
-                        "android.resource://" +
-                            activity!!.packageName +
-                            "/raw/" +
-                            sound
-                    )
-                )
-
-                _adhanPlay?.prepare()
-                _adhanPlay?.start()
+                playAdhanPreview(fileName)
             }
         }
 
         // Every handled pick is saved right away: the settings go back under _id and are
         // persisted, then the rows are rebuilt so summaries and visible rows follow the change.
-        // For example, switching a notification from Silent to Adhan adds the adhan row.
+        // For example, switching a notification from Silent to Adhan adds the adhan row. An adhan
+        // that could not be previewed is saved like any other pick.
         eventsSettingsManager.setEvent(_id, _eventSettings)
         eventsSettingsManager.saveSettings()
         refreshPreferences()
